ReferActivity loses the registration reward amount when Android recreates it, for example after a rotation or while another app is in front. If it was launched without referrerAmount, the new instance posts the earn request a second time, although the reward has already been credited, and the user may get an error instead of the share dialog. Once the earned amount is known, a recreated screen should go on with that amount and not post again. Also, if starting the referral code request throws after the reward is credited, the screen must show the usual error and close, not keep loading.

The activity has two ways to reach the share dialog. When the intent carries referrerAmount, onCreate fetches the referral code directly. When it does not, onCreate calls postEarnQCash first, takes earnAmount from the reply, and only then fetches the code. The second way matters here, because it begins with a request that changes something on the server.

The amount lives in a local var inside onCreate. The callbacks capture it, so it works for as long as that one activity instance exists. Nothing writes it to the instance state, and savedInstanceState is only handed to super.onCreate. A new instance therefore knows nothing except what the intent says, and in the earn-first case the intent says nothing.

Take a launch without the extra and a reply with earnAmount 50. Today amount goes from -1 to 50, the code is fetched and the dialog offers 50. If the device is then rotated and the activity is recreated, onCreate runs again, getIntExtra returns -1 again, and the registration reward is posted a second time. The server probably answers that with no amount or with 0, because a registration normally earns once, and both values end in showErrorAndFinish. The user loses a dialog that was working a moment earlier.

Rotation is not the only trigger. The dialog exists to share something, so the user is likely to move to another app while it is open, and Android may kill the process in the background. On return the activity is rebuilt from its saved state, and the same repetition follows. A configChanges entry in the manifest would help with rotation at most, so the right place to solve this is the instance state.

I therefore turn the amount into a property, rewardAmount, which starts as NO_AMOUNT, and write it in onSaveInstanceState. In onCreate the saved value is read first, and the intent is consulted only if the saved value is NO_AMOUNT. In the example above, the recreated instance reads 50, skips postEarnQCash and goes straight to fetching the code, so the dialog comes back with 50.

Giving the saved value priority does not alter the direct case. If the intent carries 50, the first instance stores 50 and the second one reads 50, which is what the extra would have supplied anyway. On a first launch savedInstanceState is null, so the elvis operator yields NO_AMOUNT and the intent decides exactly as it does today.

The difference between 0 and -1 has to survive. A supplied 0 is a known amount: it takes the direct branch, fails the check for an amount above 0 and shows the error. NO_AMOUNT keeps the value -1, so a missing extra still selects the earn-first branch and 0 does not. An earn reply without an earnAmount still becomes -1 and still leads to the error.

I considered writing the earned amount back into the intent as referrerAmount. That would save a property, but I would not count on a changed extra surviving the death of the process, which is one of the two cases I care about. It would also blur what the launcher supplied with what the activity learned later. The instance state is made for this purpose and covers both cases.

I also considered saving the referral code, so that the dialog could reopen without any request. I leave that out. Fetching the code again is probably a harmless read, and it is what the direct branch already does on every recreation. The amount is the only value that cannot be obtained again safely, so it is the only one worth keeping.

With the amount in a property, the two referral callbacks become identical: both read the code from the same nested fields, both require a non-empty code and an amount above 0, and both open ReferShareIntentChooser with a dismiss listener that finishes the activity. A recreated earn-first screen now also has to enter the direct branch. I move that body into one private method, loadReferralCode, so that the first launch, the earn reply and the recreated instance all follow the same steps.

There is a second way to get stuck after the reward has been credited. The try block around the nested fetch catches an Exception, records it with FirebaseCrashlytics and returns. If starting the request throws, no callback is registered to finish the job, so the loading state from showProgress stays and the user has to leave by hand. The catch block just above it, which guards the reading of the reply, already calls showErrorAndFinish after recording. I make the later one do the same and keep the recording.

One gap remains, and I accept it. If the activity is destroyed before the earn reply arrives, there is no amount to save, onDestroy cancels the pending request, and the new instance has to post again. The same holds if the reply arrives after the state was saved in the background and the process dies before the screen returns. Closing that gap would need a store outside the activity or help from the server, which is a larger decision than this fix.

For callers, nothing about the entry points moves. DeeplinkRedirectionActivity starts this activity with a plain Intent, and ReferAndEarnWidgetComponent calls postEarnQCash through the Companion with its own tag and callback. The new constants are private to the companion, and the name and meaning of the referrerAmount extra are unchanged. The comments that describe a captured var and the launch order need to be brought in line with the property and the saved state.

A test should launch the activity without the extra, answer the earn request with 50, recreate the activity, and check that the earn request went out exactly once and that the dialog is offered 50 again. A second case should recreate it before any reply and expect the request to be posted again, so that the limit is deliberate. Others should cover an extra of 0, which must end in the error without an earn request, and a referral request that throws when it is started, which must finish the activity.

@@ -2,7 +2,9 @@
  * Shows a share dialog with the user's referral code and a reward amount, and closes the activity
  * when that dialog is dismissed. If the launching intent carries referrerAmount, onCreate fetches
  * the code straight away. Without it, onCreate first posts the registration-earn request, reads
- * the earned amount from the reply and only then fetches the code. Network errors, an empty code,
+ * the earned amount from the reply and only then fetches the code. The amount is kept in the
+ * instance state, so a recreated activity that already knows it goes straight to fetching the code
+ * and does not post the earn request again. Network errors, an empty code,
  * a non-positive amount and a missing earned amount end in showErrorAndFinish. Both requests use
  * the activity as their tag, so onDestroy can cancel them.
  */
@@ -33,6 +35,12 @@
     companion object {
 
         val DEFAULT_AMOUNT = 0
+
+        // Marks an amount that is not known yet. A known amount of 0 is a different case.
+        private const val NO_AMOUNT = -1
+
+        // Key of the reward amount in the saved instance state
+        private const val STATE_REWARD_AMOUNT = "rewardAmount"
 
         private fun fetchReferralCode(apiTag : Any,
                                       callback: Callback<ReferAndEarnResponse>) {
@@ -76,6 +84,10 @@
     }
 
 
+    // Amount offered in the share dialog. It comes from the saved instance state, the intent or the
+    // earn reply, and stays NO_AMOUNT until one of them has supplied it.
+    private var rewardAmount = NO_AMOUNT
+
     /**
      * Common exit for failed requests and unusable replies: it shows the usercredits_error toast,
      * then finishes the activity.
@@ -91,34 +103,17 @@
         super.onCreate(savedInstanceState)
         showProgress(getString(R.string.loading))
 
-        // -1 marks a missing extra and selects the earn-first branch. A supplied 0 still takes the
-        // direct branch, but then fails the amount > 0 check and shows the error.
-        var amount = intent.getIntExtra("referrerAmount", -1)
-
-        if (amount != -1) {
-            fetchReferralCode(this, object : Callback<ReferAndEarnResponse> {
-                override fun onSuccess(response: Response<ReferAndEarnResponse>) {
-                    val responseObject = response.body as ReferAndEarnResponse?
-                    val referralCode = responseObject?.referralCodeResponse?.refferalCodeResponse?.referralCode
-                    // The dialog needs a non-empty code and a positive amount. For example, a code
-                    // with amount 50 opens the dialog, while amount 0 goes to the error path.
-                    if (referralCode != null && referralCode.isNotEmpty() && amount > 0) {
-                        notifyLanguageChanged()
-                        val mReferShareIntentChooser = ReferShareIntentChooser(this@ReferActivity, referralCode, amount)
-                        // Finishing on dismiss makes the activity last only as long as the share
-                        // dialog.
-                        mReferShareIntentChooser.setOnDismissListener { dialogInterface -> finish() }
-                        mReferShareIntentChooser.show()
-                    } else {
-                        showErrorAndFinish()
-                    }
-                }
-
-                override fun onError(networkException: NetworkException) {
-                    showErrorAndFinish()
-                }
-            })
-
+        // An amount saved by a previous instance comes first, because the earn request must not be
+        // posted again once its reply has supplied the amount.
+        rewardAmount = savedInstanceState?.getInt(STATE_REWARD_AMOUNT, NO_AMOUNT) ?: NO_AMOUNT
+        if (rewardAmount == NO_AMOUNT) {
+            // A missing extra leaves NO_AMOUNT and selects the earn-first branch. A supplied 0
+            // still takes the direct branch, but then fails the amount check and shows the error.
+            rewardAmount = intent.getIntExtra("referrerAmount", NO_AMOUNT)
+        }
+
+        if (rewardAmount != NO_AMOUNT) {
+            loadReferralCode()
         } else {
             // Without a supplied amount, the reward is credited first and the earned amount is
             // then used for the share.
@@ -127,10 +122,10 @@
                     try {
                         val earnQCashResponseResponse = response.body as EarnQCashResponse?
                         val earnAmout: Int? = earnQCashResponseResponse?.payload?.productContexts?.get(0)?.earnAmount
-                        // amount is a captured var, so the nested referral callback later checks
-                        // this value and passes it to the dialog. An earnAmount of 50 leads to
-                        // fetching the code and offering 50.
-                        amount = earnAmout ?: -1
+                        // The activity keeps the amount, so the referral callback can check it and
+                        // pass it to the dialog, and onSaveInstanceState can hand it to a recreated
+                        // activity. An earnAmount of 50 leads to fetching the code and offering 50.
+                        rewardAmount = earnAmout ?: NO_AMOUNT
 
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -139,33 +134,17 @@
                     }
 
                     try {
-                        if (amount != -1) {
+                        if (rewardAmount != NO_AMOUNT) {
                             // The second request starts only after the first reply arrives,
                             // because it needs the earned amount.
-                            fetchReferralCode(this@ReferActivity, object : Callback<ReferAndEarnResponse> {
-                                override fun onSuccess(response: Response<ReferAndEarnResponse>) {
-                                    val responseB = response.body as ReferAndEarnResponse?
-                                    val referralCode = responseB?.referralCodeResponse?.refferalCodeResponse?.referralCode
-                                    if (referralCode != null && referralCode.isNotEmpty() && amount > 0) {
-                                        notifyLanguageChanged()
-                                        val mReferShareIntentChooser = ReferShareIntentChooser(this@ReferActivity, referralCode, amount)
-                                        mReferShareIntentChooser.setOnDismissListener { dialogInterface -> finish() }
-                                        mReferShareIntentChooser.show()
-                                    } else {
-                                        showErrorAndFinish()
-                                    }
-                                }
-
-                                override fun onError(networkException: NetworkException) {
-                                    showErrorAndFinish()
-                                }
-                            }
-                            )
+                            loadReferralCode()
                         } else {
                             showErrorAndFinish()
                         }
                     } catch (e: Exception) {
+                        // No callback will follow, so the screen has to be closed here.
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        showErrorAndFinish()
                         return
                     }
 
@@ -176,6 +155,42 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fetches the referral code and opens the share dialog with it and rewardAmount, which must be
+     * known by then. A failed request or an unusable reply ends in showErrorAndFinish.
+     */
+    private fun loadReferralCode() {
+        fetchReferralCode(this, object : Callback<ReferAndEarnResponse> {
+            override fun onSuccess(response: Response<ReferAndEarnResponse>) {
+                val responseObject = response.body as ReferAndEarnResponse?
+                val referralCode = responseObject?.referralCodeResponse?.refferalCodeResponse?.referralCode
+                // The dialog needs a non-empty code and a positive amount. For example, a code
+                // with amount 50 opens the dialog, while amount 0 goes to the error path.
+                if (referralCode != null && referralCode.isNotEmpty() && rewardAmount > 0) {
+                    notifyLanguageChanged()
+                    val mReferShareIntentChooser = ReferShareIntentChooser(this@ReferActivity, referralCode, rewardAmount)
+                    // Finishing on dismiss makes the activity last only as long as the share
+                    // dialog.
+                    mReferShareIntentChooser.setOnDismissListener { dialogInterface -> finish() }
+                    mReferShareIntentChooser.show()
+                } else {
+                    showErrorAndFinish()
+                }
+            }
+
+            override fun onError(networkException: NetworkException) {
+                showErrorAndFinish()
+            }
+        })
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the earn reply arrives this stores NO_AMOUNT, and onCreate then falls back to the
+        // intent.
+        outState.putInt(STATE_REWARD_AMOUNT, rewardAmount)
     }
 
     public override fun onDestroy() {
